The JDBC row helpers in DesignRDBPersisterUtil cannot be used. setStatementParams, deserialize, deserializeObjects and the private columnExist each throw java.lang.Error for every input. As a result, nothing in the persistence layer can bind a parameter list to a PreparedStatement or turn a ResultSet row into a map through this class. These helpers need only java.sql, so they should really bind parameters and read rows.

Wanted behaviour:
- Parameters are bound in list order.
- A single row, or every remaining row, becomes a column-keyed map.
- Column existence is answered true or false.

The tag, clause and domain-object methods stay as they are for now.

Today every body in this class is a single throw of java.lang.Error with a fixed message. The header comment says so, and each method comment repeats it for its own signature. Four of those methods are different from the rest: setStatementParams, deserialize, deserializeObjects and columnExist. Their signatures mention only PreparedStatement, ResultSet, List, Map, HashMap and String, so they depend on nothing but java.sql and java.util. Most other methods either need the tag resources, which are unresolved, or build Design, DesignSet, FilterResultItem or PartnerDesignInfo objects, whose shape I would have to guess. These four I can write honestly from the JDBC contract alone, and they are the building blocks that the run*Query family is probably meant to sit on.

Other options the file suggests are worse places to start. The clause builders, such as createKeywordClause and createBrandClause, return SQL fragments that callers splice into queries. Implementing them means deciding how caller text becomes SQL, and that decision belongs with the query code, not with a row helper. The tag-value methods read tagValueMap, which is null until getTagValueMapping fills it, and that method still throws. So those stay untouched.

For setStatementParams, the existing comment already names the rule that matters: PreparedStatement indexes start at 1. I will walk the list with a zero-based loop and bind element i at index i + 1. The one '?' in QUERY_DESIGNSET_PROPERTY_BY_ID then takes params.get(0). For example, a list holding 42L becomes setObject(1, 42L). Today the same call throws before touching the statement.

A few element kinds need more than setObject. A null element has no runtime type for the driver to infer, so it goes through setNull with Types.NULL. That is the portable choice when the column type is unknown here, although some drivers may prefer a concrete type; this is something to check with the drivers in use.

A Character is not among the JDBC setObject mappings, so I bind it with setString(String.valueOf(value)). A plain java.util.Date is also outside those mappings. I convert it to a Timestamp of the same instant, so new java.util.Date(0) is bound as setTimestamp(1, new Timestamp(0)). Because java.sql.Date, java.sql.Time and Timestamp all extend java.util.Date, the instanceof test has to exclude them explicitly. Otherwise a java.sql.Date would silently become a Timestamp and change the comparison semantics against DATE columns. Everything else goes to setObject unchanged.

A null list binds nothing. That matches calling the method for a statement without markers, and it keeps the run*Query signatures usable with no parameters.

I am not checking the list length against the marker count myself. ParameterMetaData is unevenly supported across drivers, and the driver already reports an index out of range or an unbound marker, probably at bind or execute time. The comment says exactly that.

For reading rows I want one private routine that both deserialize and deserializeObjects share, so that the two methods cannot disagree about keys. It loops columns 1 to getColumnCount and puts getObject(i) under a key. The key is getColumnLabel, so aliases in a SELECT ... AS are honoured. It falls back to getColumnName when a driver reports a null or empty label.

Because the map is a HashMap, a label that repeats across a join keeps the last column's value. That is worth stating in the comment, since callers selecting * over joined tables could be surprised. The helper returns HashMap<String, Object>. That satisfies deserialize's Map<String, Object> return type directly, and it can go straight into deserializeObjects' List<HashMap>, whose raw element type I leave alone because callers rely on it.

deserialize reads only the row the cursor is on. It does not call next, so the caller positions the cursor first, exactly as with any ResultSet accessor. For a current row with designSetId 42 and name "Spring", it now returns a map with those two entries instead of throwing.

deserializeObjects, by contrast, drives the cursor itself. It fetches the metadata once, then calls next until it returns false and adds one map per row. It starts from wherever the cursor is, leaves the cursor after the last row, and does not close the ResultSet, so ownership stays with the caller. That is the same convention the deserializeFilters comment states for its ResultSet. An empty result yields an empty list rather than null.

columnExist becomes a case-insensitive match of the requested name against each column's key, and also against the raw column name. That way both an alias and the underlying name are found. A null ResultSet or null column answers false.

The method has no throws clause and the file has no usable logger. So a SQLException from getMetaData is caught and answered as false, meaning "not known to exist". Since the method is private, this only shapes the future deserializers here.

Several comments have to change with the code. The header claims every constructor and method throws, which will no longer be true. The comments on these four methods describe throwing and the untouched statement or cursor, and those need rewriting to describe the new contracts. The constructor and all other methods keep throwing the same Error with the same messages, so the callers that use translateEnglishTagToLocalized, the clause builders or getTagValueById see no difference.

New imports are java.sql.ResultSetMetaData, java.sql.Timestamp and java.sql.Types. The java.sql.Date and java.sql.Time references stay fully qualified so they do not clash with java.util.Date.

A test against an in-memory database or a mocked PreparedStatement should pin down the following:
- Index i + 1 receives element i.
- A null element reaches setNull with Types.NULL.
- A java.util.Date arrives as a Timestamp, while a java.sql.Date arrives unchanged through setObject.
- A Character is bound as a string.
- deserialize keys by alias and does not move the cursor.
- deserializeObjects returns one map per row, and an empty list for no rows.
- columnExist is true for a differently-cased column name and false for an absent one.

@@ -1,17 +1,22 @@
 /*
  * Declares static helpers whose signatures take query strings with positional parameter lists,
  * JDBC ResultSets and PreparedStatements, and tag, keyword, date, brand and user-id inputs,
- * returning maps, lists, Design and DesignSet objects, or long and String values. Every
- * constructor and method body throws java.lang.Error with a fixed message, so each call ends
- * abruptly and returns nothing. Because Error extends Throwable and not Exception, catch blocks
- * for the declared PersistenceException or SQLException do not intercept it; only a catch of Error
- * or Throwable does.
+ * returning maps, lists, Design and DesignSet objects, or long and String values. The JDBC row
+ * helpers setStatementParams, deserialize, deserializeObjects and the private columnExist work
+ * with java.sql alone: they bind parameters in list order and copy rows into column-keyed maps.
+ * Every other constructor and method body throws java.lang.Error with a fixed message, so each
+ * such call ends abruptly and returns nothing. Because Error extends Throwable and not Exception,
+ * catch blocks for the declared PersistenceException or SQLException do not intercept it; only a
+ * catch of Error or Throwable does.
  */
 package framework.persistence;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -315,12 +320,27 @@
     }
 
     /**
-     * Private helper taking a ResultSet and a column name; calling it throws rather than returning
-     * true or false.
+     * Private helper taking a ResultSet and a column name; answers whether any column's label or
+     * name matches, ignoring case. A null ResultSet or column answers false, and so does a
+     * SQLException while reading the metadata, since the column is then not known to exist.
      */
     private static boolean columnExist(ResultSet resultSet, String column) {
-        throw new Error("Unresolved compilation problem: \n" +
-                "\tLogger cannot be resolved\n");
+        if (resultSet == null || column == null) {
+            return false;
+        }
+        try {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            for (int i = 1; i <= columnCount; i++) {
+                if (column.equalsIgnoreCase(columnKey(metaData, i))
+                        || column.equalsIgnoreCase(metaData.getColumnName(i))) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -346,12 +366,13 @@
     }
 
     /**
-     * Declares SQLException, the checked exception that ResultSet accessors throw, but the Error
-     * raised here is unchecked and escapes any SQLException handler.
+     * Copies the row the cursor currently points at into a map keyed by column label, with the
+     * value of getObject for each column. The cursor is not moved, so the caller calls next first;
+     * a SQLException from the ResultSet accessors reaches the caller unchanged.
      */
     public static Map<String, Object> deserialize(ResultSet resultSet)
             throws SQLException {
-        throw new Error("Unresolved compilation problem: \n");
+        return readCurrentRow(resultSet, resultSet.getMetaData());
     }
 
     public static DesignSet deserializeDesignOwner(ResultSet rs)
@@ -361,22 +382,74 @@
     }
 
     /**
-     * Returns a list of raw HashMap, so element types are unchecked at compile time; the call
-     * throws before any row is read.
+     * Returns a list of raw HashMap, so element types are unchecked at compile time. Each
+     * remaining row, from the current cursor position on, becomes one map keyed by column label,
+     * in row order; no rows give an empty list. The cursor ends after the last row and the
+     * ResultSet is not closed, so the caller still owns closing it.
      */
     public static List<HashMap> deserializeObjects(ResultSet rs)
             throws SQLException {
-        throw new Error("Unresolved compilation problem: \n" +
-                "\tStringUtil cannot be resolved\n");
-    }
-
-    /**
-     * JDBC parameter indexes on a PreparedStatement start at 1; this body throws before binding
-     * anything, so statementObj keeps any parameters it already had.
+        List<HashMap> rows = new ArrayList<HashMap>();
+        ResultSetMetaData metaData = rs.getMetaData();
+        while (rs.next()) {
+            rows.add(readCurrentRow(rs, metaData));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a map keyed by column label, falling
+     * back to the column name when a driver reports no label. A label that repeats, as in a join
+     * selecting two columns of the same name, keeps the value of the last such column.
+     */
+    private static HashMap<String, Object> readCurrentRow(ResultSet rs, ResultSetMetaData metaData)
+            throws SQLException {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            row.put(columnKey(metaData, i), rs.getObject(i));
+        }
+        return row;
+    }
+
+    private static String columnKey(ResultSetMetaData metaData, int column)
+            throws SQLException {
+        String label = metaData.getColumnLabel(column);
+        if (label == null || label.isEmpty()) {
+            label = metaData.getColumnName(column);
+        }
+        return label;
+    }
+
+    /**
+     * JDBC parameter indexes on a PreparedStatement start at 1, so element i of the list is bound
+     * at index i + 1, matching the '?' positions in order. A null list binds nothing. A null
+     * element is bound with setNull and Types.NULL, a Character as a one-character string, and a
+     * java.util.Date that is not already a java.sql date type as a Timestamp of the same instant;
+     * anything else goes to setObject unchanged. A list that does not match the number of '?'
+     * marks is left for the driver to reject.
      */
     public static void setStatementParams(PreparedStatement statementObj, List<Object> parameters)
             throws SQLException {
-        throw new Error("Unresolved compilation problem: \n");
+        if (parameters == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            int index = i + 1;
+            Object value = parameters.get(i);
+            if (value == null) {
+                statementObj.setNull(index, Types.NULL);
+            } else if (value instanceof Character) {
+                statementObj.setString(index, String.valueOf(value));
+            } else if (value instanceof java.util.Date
+                    && !(value instanceof java.sql.Date)
+                    && !(value instanceof java.sql.Time)
+                    && !(value instanceof Timestamp)) {
+                statementObj.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+            } else {
+                statementObj.setObject(index, value);
+            }
+        }
     }
 
     public static PartnerDesignInfo extractPartnerDesignInfo(ResultSet rs)
